Coupon items carry raw status and type numbers (status 1, 4 or 5; type 1, 2 or 3), and those meanings live only in a comment. Each screen that shows coupons has to repeat the bare numbers to decide which coupons are usable, not usable yet or expired, and which layout a coupon gets. A mistyped number compiles without complaint. The coupon item should name these codes itself and answer simple questions about its own status and whether its type is one it knows. The JSON it reads and the values it stores should stay the same.

Right now `ItemsBean` is a plain holder. `status` and `type` are ints, and the only statement of what they mean is the javadoc above the class: status 1 usable, 4 not usable yet, 5 expired; type 1 fixed amount, 2 discount, 3 no threshold. The file's header comment says so outright. The classes do no decoding, and turning the codes into rules falls to the readers. The sub-item adapter has separate setup paths for expired, ineffective and usable coupons, so it is probably choosing between them by comparing `getStatus()` against literal numbers. The three fragments that each load one tab likely do something similar. Every one of those comparisons restates a fact that belongs to the coupon itself.

I want the coupon to carry that knowledge. I'll give `ItemsBean` named constants for the three status codes and the three type codes, plus predicates `isUsable()`, `isNotYetUsable()`, `isExpired()` and `hasKnownType()`. Callers can then ask the coupon directly and stop matching numbers. The existing getters stay exactly as they are, so `getStatus()` and `getType()` still return the stored int, and nothing that reads them today changes.

One alternative is an enum for status and another for type, with the fields retyped to those enums. That would change what the JSON deserializer has to do with the incoming numbers and would break every caller that reads `getStatus()` as an int. Another is a decoding helper in the adapter. But the header comment already says the decoding is homeless, and the adapter is only one of several readers. Constants plus predicates on the bean keep the stored format and public signatures untouched and give every reader one place to look.

The stored format matters here. The bean is filled by `GsonTools.changeGsonToBean`, which is probably a thin wrapper around Gson's default configuration. Gson skips static fields by default, so the new `public static final` constants add nothing to what is read or written. Gson works on fields, not methods, so the new boolean methods are never treated as properties, even though they look like getters. Whether `GsonTools` turns on any unusual modifier handling still has to be checked, but a default setup ignores statics.

The unset case needs care. Because `status` is an int, a coupon whose JSON lacks a status reads 0. With the new lines, `isUsable()`, `isNotYetUsable()` and `isExpired()` all return false for 0, so such a coupon falls into none of the three states. That matches the field's comment saying 0 is none of the listed codes. For `type`, a missing value also reads 0. `hasKnownType()` returns false for 0 and for any number outside 1 to 3, which fits the existing note that a reader choosing a layout by type needs a default branch. I keep that comment as it is because it stays true.

Two examples. A coupon with status 4 and type 2 today gives `getStatus()` 4 and `getType()` 2, and a reader must know that 4 means not usable yet. Under the new lines those getters still return 4 and 2, `isNotYetUsable()` is true, `isUsable()` and `isExpired()` are false, and `hasKnownType()` is true. A coupon parsed without status or type gives 0 and 0 both before and after, and all four predicates return false.

The header comment now claims the classes do no decoding, which becomes false. I'll reword it to say each coupon names its known codes and can answer which status it is in, while turning codes into text or layouts still belongs to the readers. The `ItemsBean` javadoc keeps its list of meanings and gains a pointer to the `STATUS_` and `TYPE_` constants. I won't touch the fragments or adapters, because moving them onto the predicates is a separate step and they keep compiling unchanged.

A test should pin each constant to its documented number: 1, 4 and 5 for status, and 1, 2 and 3 for type. For each status constant, exactly one predicate should be true. A status of 0, or some other value such as 2, should leave all three false. `hasKnownType()` should be true for 1, 2 and 3 and false for 0 and 4. A round-trip test through `GsonTools` should show that serializing a coupon produces no keys for the constants and that a parsed coupon's getters still return the raw numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's coupons as a list of groups, each pairing an issuing platform's name with the
  * coupons under it. Each coupon keeps its status and type codes, amounts and an end date as plain
- * stored values. The classes do no decoding, so turning those codes into text or rules falls to
- * the code that reads them.
+ * stored values. Each coupon names its known codes and can answer which status it is in, but
+ * turning those codes into text or layouts still falls to the code that reads them.
  */
 package com.evribex.qianyin.ui.activity.personal.coupon.bean;
 
@@ -66,9 +66,19 @@
 
         /**
          * One coupon; status 1 usable, 4 not usable yet, 5 expired; type 1 fixed amount, 2
-         * discount, 3 no threshold.
+         * discount, 3 no threshold. The STATUS_ and TYPE_ constants name these codes.
          */
         public static class ItemsBean {
+            /** Status code for a coupon that can be used now. */
+            public static final int STATUS_USABLE = 1;
+            /** Status code for a coupon that is not usable yet. */
+            public static final int STATUS_NOT_YET_USABLE = 4;
+            /** Status code for an expired coupon. */
+            public static final int STATUS_EXPIRED = 5;
+            public static final int TYPE_FIXED_AMOUNT = 1;
+            public static final int TYPE_DISCOUNT = 2;
+            public static final int TYPE_NO_THRESHOLD = 3;
+
             private int id;
             private String name;
             private String cover_pic;
@@ -124,12 +134,36 @@
                 this.status = status;
             }
 
+            /**
+             * True only for STATUS_USABLE; an unset status of 0 is none of the three states.
+             */
+            public boolean isUsable() {
+                return status == STATUS_USABLE;
+            }
+
+            public boolean isNotYetUsable() {
+                return status == STATUS_NOT_YET_USABLE;
+            }
+
+            public boolean isExpired() {
+                return status == STATUS_EXPIRED;
+            }
+
             public int getType() {
                 return type;
             }
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * False for 0 and any other code outside the three TYPE_ constants, so a reader
+             * choosing a layout can send those to its default branch.
+             */
+            public boolean hasKnownType() {
+                return type == TYPE_FIXED_AMOUNT || type == TYPE_DISCOUNT
+                        || type == TYPE_NO_THRESHOLD;
             }
 
             public int getReduce_cost() {
